The profile screen subscribes to the login-change, reward, profile-info and tab-click events against the fragment's own lifecycle, but it subscribes again every time its view is built. A fragment whose view is torn down and rebuilt, while the fragment object lives on, ends up with several live subscriptions per event. One login change then reloads user info several times, one profile update redraws several times, and old subscriptions can redraw views that are no longer on screen. Each event should be handled once per visible screen, and only while that screen's view exists.

The setup path in onActivityCreatedProxy calls initView, setListeners, initLiveEventBus and onObserveViewModel in turn. That path probably runs once per view creation, not once per fragment instance. The view-model observers in onObserveViewModel already use getViewLifecycleOwner(), so they die with the view they serve. The four event-bus subscriptions in initLiveEventBus instead pass `this`, and a comment there says the first two observe the fragment lifecycle rather than the view lifecycle.

That choice is the source of the fault. LiveEventBus keeps an observer until its owner is destroyed. When the view is destroyed and rebuilt while the fragment survives, the old observers stay registered. initLiveEventBus then adds a fresh set. A host that detaches and reattaches tabs, or a back stack that drops views, would do this. Take a view that has been built twice. A post of 0 on "LOGIN_CHANGE" reaches two observers and calls viewModel.loadUserInfo() twice. A "GOT_REWARD" post of 0 does the same. A single "ME_INFO" post runs refreshUI() twice. After three builds it is three times, and the count keeps growing for the life of the fragment.

The stale observers also capture the fragment, not the view. refreshUI and loadTip go through bindingView. Depending on how the base class swaps the binding, an old observer either redraws the current view a second time or reaches views that belong to a destroyed layout. Neither is wanted. The event bus should behave like the view-model observers beside it: one subscription per view, removed when that view goes.

The fix passes getViewLifecycleOwner() to all four subscriptions, the three plain observe calls and the observeSticky call for "CLICK_MAIN_TAB". I prefer this to moving the subscriptions into onCreate so they register only once. onCreate would keep the fragment owner, so events could still arrive while no view exists and refreshUI would run against a missing binding. It would also split the setup sequence that onActivityCreatedProxy keeps together now. I also prefer it to keeping `this` and adding a "registered already" flag. A flag fixes the stacking but still leaves observers alive across the gap between one view and the next.

The sticky tab subscription needs a closer look. Under the view owner, every rebuilt view registers a new sticky observer, and it receives the last posted value once. If that value is 2, loadTip runs once for the new view. This is the same first-show behaviour the sticky call exists for. Today the new sticky observer also replays, and every older one stays attached as well. So the new behaviour gives exactly one tip request per view where today there can be several. The tip's hide runnable is already dropped in onDestroyView, so a tip started on one view does not hide the next one early.

Registration order stays the same: initLiveEventBus is still called after initView and before the two initial loads. getViewLifecycleOwner() is therefore valid when it is read, because onObserveViewModel relies on that same owner a line later. Payload handling does not change. LOGIN_CHANGE and GOT_REWARD still act only on 0, ME_INFO still redraws for any payload, and the tab check still compares against 2. The comments that describe the fragment-lifecycle choice become false and need rewriting. The header note and the setup comment should say that the bus subscriptions are tied to the view.

For tests, a useful case posts "ME_INFO" after the view has been destroyed and recreated, with the fragment instance kept. It should check that refreshUI's effects happen once. For example, a spy on loadUserInfo should see a single call for one "LOGIN_CHANGE" post of 0. A second case checks that posts made while no view exists reach nothing, and that a tab value of 2 posted before the fragment exists still triggers one tip request once the view is up.

Callers are unaffected. MainActivity only lists the class, and the generated binding classes only use the nested ItemClickHandler, which does not change.

@@ -2,7 +2,8 @@
  * The profile screen shows the user's coin and cash-coupon balances, account details, a sign-in
  * task button, a banner carousel and a short-lived scrolling tip, drawn from UserInfoHelper state
  * and MineViewModel live data. When the activity is created it wires views, listeners, event-bus
- * subscriptions and view-model observers, then asks the view model for user info and banners.
+ * subscriptions and view-model observers, all tied to the current view's lifecycle, then asks the
+ * view model for user info and banners.
  * refreshUI redraws balances and visibility once at setup and again on each "ME_INFO" event; the
  * view model's result only ends the pull-to-refresh spinner. Review mode hides the earning and
  * invitation entries throughout. A main-thread handler hides the tip ten seconds after it is
@@ -85,7 +86,8 @@
     @Override
     protected void onActivityCreatedProxy(Bundle savedInstanceState) {
         // initView installs the data-binding click handler and the banner lifecycle observer.
-        // Observers are attached here, before the two loads below are triggered.
+        // Observers are attached here, before the two loads below are triggered. This runs once per
+        // view, so every observer below is owned by the view lifecycle and leaves with that view.
         initView();
         setListeners();
         initLiveEventBus();
@@ -314,10 +316,11 @@
     @Override
     protected void initLiveEventBus() {
 
-        // This and GOT_REWARD reload user info only for payload 0; other values are ignored. Both
-        // observe the fragment lifecycle rather than the view lifecycle.
+        // This and GOT_REWARD reload user info only for payload 0; other values are ignored. All
+        // four subscriptions observe the view lifecycle, like the view-model observers, so they end
+        // with the view they redraw and are not stacked up again each time the view is rebuilt.
         LiveEventBus.get("LOGIN_CHANGE", Integer.class)
-                .observe(this, orientation -> {
+                .observe(getViewLifecycleOwner(), orientation -> {
                     if (orientation == 0) {
                         viewModel.loadUserInfo();
                     }
@@ -325,7 +328,7 @@
                 });
 
         LiveEventBus.get("GOT_REWARD", Integer.class)
-                .observe(this, orientation -> {
+                .observe(getViewLifecycleOwner(), orientation -> {
                     if (orientation == 0) {
                         viewModel.loadUserInfo();
                     }
@@ -334,11 +337,12 @@
 
         // Redraws from the helper's current data whatever the payload is.
         LiveEventBus.get("ME_INFO", Integer.class)
-                .observe(this, orientation -> refreshUI());
-
-        // Sticky: the first click on the tab posts before this fragment exists.
+                .observe(getViewLifecycleOwner(), orientation -> refreshUI());
+
+        // Sticky: the first click on the tab posts before this fragment exists. A rebuilt view
+        // receives the last value once, through its own single observer.
         LiveEventBus.get("CLICK_MAIN_TAB", Integer.class)
-                .observeSticky(this, orientation -> {
+                .observeSticky(getViewLifecycleOwner(), orientation -> {
                     // 2 is the mine tab
                     if (2 == orientation) {
                         loadTip();
